Pronto codes carry their own carrier frequency, but the scan sends every one at 38000 Hz, in both the single and the two-part form. A TV or receiver listening near 36 or 40 kHz may never react, so the scan passes over a remote that would have worked. Each Pronto code should go out at the carrier it states, or the nearest one the device's emitter supports.

Both Pronto senders turn the code into timings and then call transmit with the literal 38000. The comment on emitPronto says so outright: the divisor in the code only scales the durations. That divisor is the second word of a Pronto string, and it states the carrier the receiver expects. Ignoring it keeps the marks and spaces at roughly the right length but modulates them at the wrong frequency. IR receivers are tuned to a band, so a code meant for 40 kHz arrives weakened or not at all, and in a scan that looks exactly like a remote that does not match.

The cure is to derive the frequency from the same word and pass it to transmit. A small private function can serve both emitPronto and emitTogglePronto, so the two cannot drift apart. I could have prontoToTimings return the frequency along with the timings, but that changes its result type for the sake of one extra number. The function rounds the quotient instead of first truncating the period to whole microseconds, because truncation would shift the carrier by a noticeable amount. I leave the durations alone, since only the carrier is at fault here.

Passing the exact quotient straight through would carry a risk of its own. Emitters report their supported carriers as ranges, and a range may be a single frequency. Divisor 006d works out at 38029 Hz, which a device listing only 38000 might refuse although it sends that code today. So I clamp the wanted value into each reported range and take the closest result. If the platform returns no ranges, the computed value is used as it stands.

Take a code beginning 0000 0067. The divisor is 103, which gives about 24.85 µs per cycle, or 40244 Hz. At present it goes out at 38000. With the new behaviour it goes out at 40244 on an emitter covering 30000 to 60000, and at 40000 on one that lists 36000, 38000 and 40000 as separate points. A code beginning 0000 006d goes out at 38000 on that second device, just as now, and at 38029 on the first, a difference far too small to matter. An emitter that supports only 38000 keeps sending everything at 38000.

Malformed codes need no new handling. The timings are built before the carrier is worked out, and both steps sit inside the existing try, so a parse failure still ends in the same message. In the two-part sender the chosen part has to be trimmed for the carrier as it is for the timings, otherwise a space after the separator would shift the words by one. A test should pin the frequency for divisors 0067 and 006d against a wide range, a set of single points and missing ranges, plus a second part with a leading space.

@@ -684,16 +684,36 @@
     }
 
     /**
-     * Converts the Pronto string to microsecond timings and sends them at a fixed 38000 Hz; the
-     * Pronto divisor only scales the durations. Parse errors, too few words and non-positive
-     * timings all throw in prontoToTimings, so they end in the catch with a toast.
+     * Carrier in Hz for a Pronto string, taken from the divisor in word 1 and moved to the nearest
+     * frequency the emitter supports. Example: "0000 0067 ..." is divisor 103, so 40244 Hz, or
+     * 40000 Hz on an emitter that lists only 36000, 38000 and 40000.
+     */
+    private fun prontoCarrier(prontoCode: String): Int {
+        val divisor = prontoCode.split(" ")[1].toInt(16)
+        val wanted = (1000000 / (divisor * 0.241246)).roundToInt()
+
+        // The platform returns null when it cannot read the ranges.
+        val ranges = irManager?.carrierFrequencies ?: return wanted
+
+        // A range may be a single frequency, so the exact value is clamped into each of them and
+        // the closest result is used.
+        return ranges
+            .map { wanted.coerceIn(it.minFrequency, it.maxFrequency) }
+            .sortedBy { Math.abs(it - wanted) }
+            .firstOrNull() ?: wanted
+    }
+
+    /**
+     * Converts the Pronto string to microsecond timings and sends them at the carrier that
+     * prontoCarrier reads from the code. Parse errors, too few words and non-positive timings all
+     * throw in prontoToTimings, so they end in the catch with a toast.
      */
     private fun emitPronto(code: String) {
         if (irManager?.hasIrEmitter() == true) {
             try {
                 val timings = prontoToTimings(code)
                 if (timings.all { it > 0 }) {
-                    irManager?.transmit(38000, timings)
+                    irManager?.transmit(prontoCarrier(code), timings)
                     vibrateDevice()
                 } else {
                     showMessage("Invalid Pronto code values.")
@@ -723,7 +743,8 @@
                     val timings = prontoToTimings(currentCode.trim())
                     Log.d("IRTransmitter", "Timings: ${timings.joinToString(", ")}")
                     if (timings.all { it > 0 }) {
-                        irManager?.transmit(38000, timings)
+                        // Each part has its own header, so the carrier comes from the part sent.
+                        irManager?.transmit(prontoCarrier(currentCode.trim()), timings)
                         Log.d("IRTransmitter", "Successfully transmitted part: $currentCode")
                         vibrateDevice()
                     } else {
